The screen that binds a scene sub-device lets the user carry on when it does not know what is being bound. If the sub-device details or the master hardware are missing, or the reported name is not an m-scene one, the form still opens, and saving then sends empty identity fields or fails. A blank or null sub_id and a name with an empty model part also get through. The screen should close straight away in all these cases, as it already does for malformed details. Names that start with m-scene and carry a model must bind exactly as they do now.

The weakness sits in handleIntent. It reads the master hardware from the "data" extra and the sub-device from the "jsonObject" extra, and it treats only one kind of bad input as fatal: a JSONException or an ArrayIndexOutOfBoundsException closes the screen. Every other kind of incomplete input falls through, and the form opens as though all were well.

The plainest case is an absent jsonObject extra. The isStringNotEmpty condition is false, there is no else branch, and mS_name, mS_model, mS_id and mS_version all stay null. The comment above the condition claims that the save check refuses to submit in that case, but the save branch starts by checking nikename, and its own comment speaks of fields that the user fills in. Neither tells the user that the device itself is unknown. So the comment promises a protection that does not exist.

The second case is a name of another family. Take "door-lock-A1" with sub_id "12" and version "1". It has three parts, so mS_model becomes "A1", but it does not contain "m-scene", so mS_name stays null. The existing comment admits that this null is what save sends as hardwareName and hands to getParseType. With the new lines parseSceneModel throws a JSONException for that name, the catch block runs, and the screen closes before anything can be sent.

The third case is a value that is present but empty. "m-scene--B2" splits into "m", "scene", an empty string and "B2". There are four parts and the last is not empty, so today mS_model becomes "-B2", which is not a usable model. Likewise a sub_id of "" is stored as it stands, and on Android getString turns a JSON null into the text "null", which looks like a real id. After the change each of these is refused: the empty third part in parseSceneModel, the id in readRequired.

The last case is the master. The comment on mHardware says that save reads its id and RF address and that the extra must be there first, yet nothing enforces it. A missing extra would surface as a NullPointerException only after the user has picked a room and pressed save. Testing it together with the JSON extra moves that discovery to the moment the screen opens.

I considered placing the guard in the save branch, since that is where the old comment locates it. That would let the user complete a form that can never succeed, and there is nothing on this form that can repair a missing id or master. Closing in handleIntent is better, and it is also what the catch block there already does for malformed JSON, so I follow the same route for all the new refusals. I keep it silent for the same reason: the current failure path shows no message, and the texts used near these lines are about what the user types, so borrowing one would mislead.

For the field checks I throw JSONException from two small private methods and let the existing catch deal with it. That leaves a single failure path inside the parsing, and handleIntent reads as a short list of assignments. It also makes the ArrayIndexOutOfBoundsException clause unnecessary, because the length is tested before index 2 is read. A two-part name such as "m-scene" still closes the screen as it does now, only through an explicit condition and not through a failed array access.

I compare with startsWith where the present code uses contains. The model is taken by position, so the match only makes sense when "m-scene" supplies the first two parts. "x-m-scene-A1" shows why: today it counts as a scene and yields the model "scene-A1", since the parts have shifted by one. That is a wrong model sent under a right-looking name, so refusing it belongs to the same purpose. I do not compare the second part strictly with "scene", because a name like "m-scene2-A1" is accepted now and I have no ground for rejecting it.

The names that work today must give the same values. "m-scene-A1" has three parts and gives "A1" under both versions. "m-scene-A1-B2" gives "A1-B2" under both. A name with five or more parts still keeps only the third; whether that is ideal is a separate question, and changing it would alter the models that are sent for devices already accepted.

I leave version alone on purpose. It must exist, as now, because getString throws when the key is absent, but an empty version remains allowed. A device can still be identified without one, and refusing it could turn away hardware that binds today. Only name and sub_id go through readRequired, and the id is returned untrimmed, so an accepted value reaches the request unchanged.

SerchLoarSecen creates the intent for this screen. It probably always supplies both extras, in which case normal use is unaffected, but it is worth checking whether it also lists devices that are not scenes; those would now be turned away on opening. Several comments have to follow the behaviour as well: the class description, the note on mHardware, the description of handleIntent and the one in the save branch, so that none still describes null fields reaching save.

A test should launch the screen with a valid master and "m-scene-A1-B2" and confirm that it stays open with model "A1-B2". It should then confirm that the screen is finishing for a missing master, a missing jsonObject, "door-lock-A1", "x-m-scene-A1", "m-scene--B2", and a sub_id that is blank or null. One more case with an empty version should stay open, to pin down that this field has not become stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers one sub-device, described by a JSON extra, under the master hardware passed in the
  * "data" extra, then stores the server's reply locally. handleIntent splits the JSON into name,
- * model, id and version fields. The user then sets a nickname and a room through dialogs, and the
+ * model, id and version fields, and closes the screen when the master or the sub-device cannot be
+ * identified. The user then sets a nickname and a room through dialogs, and the
  * room picker may also open ChoseAddRoomPic, which returns a picture position. Save sends one
  * request with action "242". httpReturnSucceed saves each returned record through saveModule,
  * which replaces the local database copy, requests a room entry, broadcasts "master_wifi" and
@@ -51,6 +52,11 @@
 public class BindingLoarSecenModuleActivity extends BaseActivity {
 
     /**
+     * Name saved for every sub-device bound here. The reported name must start with it.
+     */
+    private static final String SCENE_NAME = "m-scene";
+
+    /**
      * mS_temp is never assigned or used in this class. saveModule keeps the temperature that
      * CloudData gives.
      */
@@ -60,8 +66,8 @@
     @BindView(R.id.aSWIFI_wifiPassword)
     TextView roomname;
     /**
-     * Master hardware from the "data" extra. Save reads its id and RF address, so the extra must
-     * be present before save is pressed.
+     * Master hardware from the "data" extra. Save reads its id and RF address, so handleIntent
+     * closes the screen when the extra is absent.
      */
     private MHardware mHardware;
     /**
@@ -78,45 +84,32 @@
 
 
     /**
-     * Reads the master hardware and the sub-device JSON. When the JSON extra is absent, the mS_
-     * fields keep their initial null values.
+     * Reads the master hardware and the sub-device JSON. The screen closes when either extra is
+     * absent, or when the JSON does not describe a scene module with a model and an id.
      */
     @Override
     protected void handleIntent(Intent intent) {
         //主机参数
         mHardware = (MHardware) intent.getSerializableExtra("data");
         String jsonObject = intent.getStringExtra("jsonObject");
-        // Parsing runs only when AtyUtils.isStringNotEmpty returns true. The save check below refuses
-        // to submit when it returns false.
-        if (AtyUtils.isStringNotEmpty(jsonObject)) {
+        if (mHardware != null && AtyUtils.isStringNotEmpty(jsonObject)) {
             try {
                 JSONObject jsonObject1 = new JSONObject(jsonObject);
-                String name = jsonObject1.getString("name");
-                // Worked example: "m-scene-X-Y" splits into m, scene, X and Y, giving model "X-Y".
-                // "m-scene-X" gives model "X". With five or more parts only the third part is
-                // kept.
-                String[] valueArray = name.split("-");
-
-                // Otherwise mS_name stays null, and null is what save later sends as hardwareName
-                // and passes to getParseType.
-                if (name.contains("m-scene")) {
-                    mS_name = "m-scene";
-                }
-                // The name needs at least three '-' parts. Fewer throws
-                // ArrayIndexOutOfBoundsException, which the catch below handles.
-                mS_model = valueArray[2];
-                if (valueArray.length == 4 && !TextUtils.isEmpty(valueArray[3])) {
-                    mS_model = valueArray[2] + "-" + valueArray[3];
-                }
-                mS_id = jsonObject1.getString("sub_id");
+                mS_model = parseSceneModel(readRequired(jsonObject1, "name"));
+                mS_name = SCENE_NAME;
+                mS_id = readRequired(jsonObject1, "sub_id");
+                // The version must be present but may be empty.
                 mS_version = jsonObject1.getString("version");
 
-            } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            } catch (JSONException e) {
                 // A malformed payload closes the screen so nothing incomplete can be saved.
                 e.printStackTrace();
                 finish();
             }
 
+        } else {
+            // Nothing on this screen can supply a missing master or sub-device.
+            finish();
         }
 
     }
@@ -205,7 +198,8 @@
                 break;
             case R.id.fDIY_save:
                 // Both fields must pass the same isStringNotEmpty check used in handleIntent before
-                // anything is sent.
+                // anything is sent. The master and the sub-device need no check here, because
+                // handleIntent closes the screen when they are incomplete.
                 if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(nikename))) {
                     showToast(getString(R.string.hint_name_error));
                     return;
@@ -293,6 +287,32 @@
         }
     }
 
+    /**
+     * Returns the text stored under key. A missing, JSON null or blank value is refused.
+     */
+    private String readRequired(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key) || source.getString(key).trim().isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Takes the model out of a scene module name. "m-scene-X-Y" gives "X-Y" and "m-scene-X" gives
+     * "X". With five or more parts only the third part is kept. Any other name, or one whose third
+     * part is missing or empty, is refused.
+     */
+    private String parseSceneModel(String name) throws JSONException {
+        String[] valueArray = name.split("-");
+        if (!name.startsWith(SCENE_NAME) || valueArray.length < 3 || TextUtils.isEmpty(valueArray[2])) {
+            throw new JSONException("Not a scene module name: " + name);
+        }
+        if (valueArray.length == 4 && !TextUtils.isEmpty(valueArray[3])) {
+            return valueArray[2] + "-" + valueArray[3];
+        }
+        return valueArray[2];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the 1910 request changes the position. A missing "postion" extra
